The filter list is always a single column, so on tablets and in landscape each row stretches across the whole window and fewer filters fit on screen. Wide windows should show the filters in two columns, while narrow windows keep today's single-column list.

Today onViewCreated gives binding.filterList a vertical LinearLayoutManager whatever the window size is. Every filter therefore takes a full-width row. That suits a phone in portrait, but on a wide window the rows are mostly empty space, and in landscape the limited height means more scrolling to reach the lower filters.

I choose the layout manager from resources.configuration.screenWidthDp, with 600 dp as the threshold. Width describes the available room better than orientation does, because a tablet in portrait can be wide enough too. A window of 411 dp still gets the same LinearLayoutManager call as now. A window of 891 dp, which gets one column today, gets a GridLayoutManager with two. I could use a GridLayoutManager with a span count of 1 for narrow windows, but keeping the existing call there leaves the phone layout exactly as it is. A width-qualified integer resource would also work, but it spreads one small decision over extra resource files.

The grid fills row by row, so the order of the filters is kept, and an odd number of filters leaves one empty cell at the end. The vertical DividerItemDecoration still suits this, since it draws its line across the full list width beneath each child. The choice is made each time the view is created, so a rotation that recreates the view picks the right layout. If the host activity handles size changes itself, the column count stays until the next view creation, and that still has to be checked. I also have to check whether the adapter has any row meant to span the full width, because such a row would need a span lookup.

HorizontalListingFiltersFragment refers to this screen by its class, and that needs no change. A test should pin down the boundary: 599 dp gives a plain single-column list, and 600 dp gives a grid with a span count of 2.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -122,7 +123,7 @@
         binding.filterList.adapter = metaAdapter
         // With no item animator, a newly submitted list replaces rows without change animations.
         binding.filterList.itemAnimator = null
-        binding.filterList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.filterList.layoutManager = createFilterLayoutManager()
 
         DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).also {
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
@@ -302,7 +303,21 @@
      */
     override fun logScreenTracking() {}
 
+    /**
+     * Narrow windows get a single column. Windows of at least WIDE_WINDOW_MIN_WIDTH_DP get
+     * WIDE_WINDOW_COLUMNS columns, filled row by row so the filter order is kept.
+     */
+    private fun createFilterLayoutManager(): RecyclerView.LayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "filters"
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
